The category screen logs a "category / view" analytics event whenever the user switches tabs, but never for the tab that is shown when the screen opens. Someone who opens a category and reads only the recent feed produces no view event at all. The view counts for the "last" period are therefore undercounted and cannot be compared with the other periods. The first page should be logged once when the screen is opened. It should not be logged again when the activity is recreated, for example after rotation, because that view was already counted.

Today the only place that sends the "category", "view" event is onPageSelected in the listener attached to viewPager. ViewPager calls that callback when the selected page changes. It does not call it for the page it displays at start, which is position 0 unless state is restored. So when a user opens a category and stays on the first tab, the only event is the "category", "selected" one that openCategory sends. No "view" with "last" is ever sent. The "last" label can only appear in the data if the user swipes away and then comes back to position 0. That is why the first tab looks far less viewed than it is.

Take an example. A user taps a category in the list, reads the recent feed and leaves. Under the present lines, analytics receives "selected" plus the name, and nothing else. Under the new lines, it receives "selected" plus the name and then one "view" with "last". A second user opens the screen and swipes to the week tab. Today that sends only "view" with "week". With the change it sends "view" with "last" and then "view" with "week", which matches what the user actually saw.

The fix is to send the same event once at the end of onCreate, using viewPager.getCurrentItem() after the adapter is attached and the tabs are set up. I only send it when savedInstanceState is null. A recreated activity, after rotation or process restore, would otherwise count the same visit twice. Whatever page the pager restores was already logged, either at the original launch or by onPageSelected when the user moved to it. Linking the call to a fresh launch rather than to onResume or onStart is deliberate too. Returning from the background is not a new view of the category, and the existing per-tab event also does not fire on resume.

To send the initial event I need the same position-to-label mapping that lives inline in onPageSelected. Copying the switch would create a second list that has to stay in step with getPeriod and getPageTitle. The getCount comment already warns that these places must change together. So I move the mapping into one private static method on the activity. A static method can be called from the anonymous listener inside onCreate and from onCreate itself without reaching through the adapter instance. The mapping keeps exactly the present values: 0 is "last", 1 is "week", 2 is "month", 3 is "all time", and any other position gives an empty label, as the old switch did through its initial "" value. The comment that explained this order moves with the switch, and the getCount comment is reworded to point at the new method instead of "the analytics label switch".

onPageSelected keeps its remaining behaviour in the same order. It sends the event with the label, calls viewPager.setCurrentItem(position), and expands the app bar. Only the way the label is computed changes. The class header comment says that logging happens "on each tab selection". I extend it to also mention the first page shown, so it stays accurate.

One edge case is whether attaching the TabLayout could itself fire onPageSelected for position 0 and cause a double count. setupWithViewPager selects the tab for the current item, and that selection probably calls setCurrentItem with the position that is already current. ViewPager only dispatches a selection when the item actually differs from mCurItem, so no callback is expected there. This still has to be checked on the support library version in use. If it did fire, the symptom would be two "last" events per launch.

Nothing changes for callers. openCategory keeps its signature, its extras and its "selected" event, so the list adapter, the view holder and the view manager that start the activity behave as before. No event names or categories change. Only one extra "view" event per fresh launch appears, with labels already used today.

A test should launch the activity with a null savedInstanceState and check that exactly one "category", "view", "last" event follows the "selected" event. It should then recreate the activity with saved state and check that no further "view" event is sent. A unit test on the label method can pin positions 0 to 3 to their four labels and check that an out-of-range position such as 4 yields the empty string.

@@ -2,8 +2,9 @@
  * Shows one category's feed in four swipeable tabs. Each tab is a FeedFragment for the same
  * category id and name but a different period path suffix. openCategory builds the launch Intent
  * with the id and name extras and logs a selection event, and onCreate reads those extras back
- * before the pager adapter creates any fragment. On each tab selection the activity logs an
- * analytics event with the period label and re-expands the app bar.
+ * before the pager adapter creates any fragment. The activity logs an analytics event with the
+ * period label for the first page it shows on a fresh launch and on each tab selection, and
+ * re-expands the app bar when a tab is selected.
  */
 package ru.briberia.android.ui.categories;
 
@@ -66,27 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The labels follow the same order as getPeriod and getPageTitle, so position 2 is
-                // logged as "month". A position outside 0..3 would be logged with an empty label.
-                String label = "";
-                switch (position) {
-                    case 0:
-                        label = "last";
-                        break;
-
-                    case 1:
-                        label = "week";
-                        break;
-
-                    case 2:
-                        label = "month";
-                        break;
-
-                    case 3:
-                        label = "all time";
-                        break;
-                }
-                BribeRiaApp.sendEvent("category", "view", label);
+                BribeRiaApp.sendEvent("category", "view", getViewLabel(position));
                 viewPager.setCurrentItem(position);
                 // Expands the collapsing app bar with animation, so the toolbar and tabs show
                 // again after a switch even if the previous feed had scrolled them away.
@@ -98,6 +79,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // ViewPager does not call onPageSelected for the page it shows first, so that view is
+        // logged here. A recreated activity has already logged the page it restores.
+        if (savedInstanceState == null) {
+            BribeRiaApp.sendEvent("category", "view", getViewLabel(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Analytics label for a tab position. The labels follow the same order as getPeriod and
+     * getPageTitle, so position 2 is logged as "month". A position outside 0..3 gets an empty
+     * label.
+     */
+    private static String getViewLabel(int position) {
+        switch (position) {
+            case 0:
+                return "last";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            case 3:
+                return "all time";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -155,7 +161,7 @@
         @Override
         public int getCount() {
             // The count is fixed at four. Changing it means updating getPageTitle, getPeriod and
-            // the analytics label switch together.
+            // getViewLabel together.
             return 4;
         }
 
